Timed Sharjah events can only be reported by passing a ready-made number of whole seconds, so each caller that knows just when something started has to do the clock arithmetic itself. Let callers report a timed event from its start time in epoch milliseconds, counted in whole seconds and never negative. Existing reporting calls must behave as they do today, and the event must still pass through the IPC interception.

The timed Sharjah report takes readSecond as given: it boxes the value into the args array, hands that array to the closure and lets the advice decide whether to proceed. Nothing along that path checks the number or knows where it came from. GameServiceManager already calls reportToSharjah with an event id, a map and a readSecond, so the seconds have to be worked out before the call. A caller that holds only a start time must subtract, divide and narrow to int on its own, and a slip in the unit goes straight into the array.

I want a second way in that accepts the start in epoch milliseconds and ends in the existing timed report. Giving it its own static part, join point and closure would repeat the whole interception setup for what is only a conversion. Calling the existing method keeps a single intercepted path. For the same reason the new method carries no @IPCAnnotation: the call it makes is already intercepted, and marking both would probably send one report through the advice twice. Doing the conversion before that call also fixes the duration at the moment the caller reports, so time spent inside the interception is not counted.

I give it a separate name, reportToSharjahSince, rather than another reportToSharjah overload. Two overloads differing only in int against long would let the type of the last argument silently choose between a duration and a timestamp, which is exactly the unit mistake I want to rule out.

Take a start of 1700000000000 and a report at 1700000012900. Today a caller that forgets to divide passes 12900, and 12900 is what gets boxed. With the new method the difference of 12900 milliseconds becomes 12, since integer division drops the remainder. If the wall clock is set back five seconds after the start, a caller's own subtraction gives -5 and that is boxed as it stands, whereas the new method passes 0. I also cap the value at Integer.MAX_VALUE so that narrowing to int cannot wrap. A start of 0 is not treated as unset: it counts from 1970 and yields a huge duration, so the comment says plainly that the argument is epoch milliseconds. An elapsed-time clock value would be wrong here for the same reason.

Three existing comments speak of every public method as annotated, paired with a static part, or passing 65536. A public method that merely delegates makes them false, so they need to speak of the marked or annotated methods instead. A test should pin down that a start just under a second ago reports 0, that one a little over twelve seconds ago reports 12, that a start in the future reports 0, and that each call reaches the advice once with the event code and map it was given.

@@ -1,6 +1,7 @@
 /*
- * Exposes static analytics reporting and account queries, each marked @IPCAnnotation, whose real
- * work runs only through the around advice of IPCIntercept. Each public method builds a JoinPoint
+ * Exposes static analytics reporting and account queries, marked @IPCAnnotation, whose real
+ * work runs only through the around advice of IPCIntercept. The one unmarked public method,
+ * reportToSharjahSince, gets there by calling a marked one. Each marked method builds a JoinPoint
  * from a static part prepared in ajc$preClinit. It packs its arguments, plus that join point, into
  * an Object array, wraps the array in the matching IpcHelper$AjcClosure and passes it to
  * IPCIntercept.around. If the advice proceeds, the closure unpacks the array and calls a static
@@ -34,7 +35,7 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
-     * Static parts 1 through 9, like tjp_0, pair one-to-one with the public methods in declaration
+     * Static parts 1 through 9, like tjp_0, pair one-to-one with the annotated methods in declaration
      * order: Sharjah overloads 0 to 2, Umeng overloads 3 and 4, resume 5, pause 6, login 7, VIP 8
      * and user 9. Each is written once, by ajc$preClinit.
      */
@@ -109,7 +110,7 @@
         // The closure holds the array; linkClosureAndJoinPoint binds it to the join point so the
         // advice can reach the body through proceed.
         IpcHelper$AjcClosure1 closure = new IpcHelper$AjcClosure1(args);
-        // Every public method here passes the same argument, 65536. Whether sharjahEventPot runs
+        // Every annotated method here passes the same argument, 65536. Whether sharjahEventPot runs
         // is decided inside IPCIntercept.around: if the advice does not proceed, nothing is
         // reported.
         intercept.around(closure.linkClosureAndJoinPoint(65536));
@@ -138,6 +139,23 @@
         intercept.around(closure.linkClosureAndJoinPoint(65536));
     }
 
+    /**
+     * Reports a timed Sharjah event that began at startMillis and ends now. The duration is sent
+     * in whole seconds, rounded down.
+     *
+     * @param startMillis start of the event in epoch milliseconds, as given by
+     *                    System.currentTimeMillis()
+     */
+    public static void reportToSharjahSince(String eventCode, Map<String, String> eventMap, long startMillis) {
+        // Measured before the interception, so that time spent in the advice is not counted.
+        long elapsedSeconds = (System.currentTimeMillis() - startMillis) / 1000;
+        // The wall clock can be set back after the start, which must not give a negative duration.
+        // The upper bound keeps the narrowing to int from wrapping.
+        int readSecond = (int) Math.max(0L, Math.min(elapsedSeconds, Integer.MAX_VALUE));
+        // No @IPCAnnotation on this method: the call below already goes through the advice.
+        reportToSharjah(eventCode, eventMap, readSecond);
+    }
+
     @IPCAnnotation
     public static void reportToUmeng(String eventCode, Map<String, String> eventMap) {
         // reportToUmeng(String, Map) uses tjp_3 and AjcClosure7, with the same layout as the
